The member popup only ever shows the list it is created with. If the group's membership changes while it is open, the only way to show the change is to dismiss it and build another popup, which starts again at the top. Let whoever holds an open popup give it a new member list and have the rows change in place. Someone partway down a long list should keep their place, and a list that has become shorter or empty must be handled sensibly. Creating and showing the popup should work exactly as it does today.

Today the constructor stores `members` in a private field, calls `setupRecyclerView`, and that method builds a single `AllMemberAdapter` around the field. Nothing after that point takes another list. The layout manager is a local variable and so is the adapter, so once the constructor returns the popup has no handle of its own on either of them. The list is effectively fixed for the life of the popup.

That matters because group membership is the kind of data that moves while somebody is looking at it. A screen that fetches fresh data can only dismiss this popup and construct another. The new one gets a new `LinearLayoutManager` with no memory of where the reader was. Changing the original list behind the adapter is no substitute, since the `RecyclerView` is never told about it and its idea of the item count goes stale.

I want one public entry point, `updateMembers`, that accepts a replacement list and does the rest itself. The constructor and it should share the step that puts a list on screen, so I pull the adapter creation into `bindMembers` and leave `setupRecyclerView` with only the layout manager. The constructor then calls one after the other, in the same order as now: layout manager first, adapter second. With that split the `members` field has no reader left, because the list goes straight from parameter to adapter, so the field gives way to one for the layout manager.

The alternative the code hints at is keeping the adapter and telling it that its data changed, perhaps with a computed difference so that rows animate. That relies on the adapter holding on to the very list object it is given, and on being able to tell whether two `MembersBean` objects are the same person. I would have to check both in other classes, and I don't want this popup to rest on either. A fresh adapter built by the same constructor call needs no such knowledge. I also prefer `setAdapter` to `swapAdapter`, because row holders may keep a reference to the adapter that made them, and reusing them under a new one would then be wrong.

The price of a fresh adapter is that the old rows are taken away, and the scroll position goes with them. So `updateMembers` reads the first visible position and that row's offset before binding, and hands both to `scrollToPositionWithOffset` afterwards. The offset has to be measured the way the layout manager applies it: the decorated top, less the row's top margin, less the list's top padding. Leaving out the margin or the padding would make the list creep a little on every update whenever the layouts use them.

Take thirty members, with the reader at index 12 and that row starting 40 pixels above the content edge. Under the present lines the only route is a second popup, which opens at index 0. With the new method, `position` is 12 and `offset` is -40. If the replacement has thirty-one entries, the last index is 30, `Math.min(12, 30)` gives 12, and row 12 lands at the same -40. The reader sees the content refresh without a jump.

Now let the replacement have only five entries. Passing 12 on unchanged would give the layout manager a position that does not exist; it discards such a request and starts at the top. `Math.min(12, 4)` gives 4, so the list settles at its end, which is the closest place to where the reader was. With an empty replacement the last index is -1 and `restorePosition` returns without scrolling. It also returns when the position is `NO_POSITION`, which is what I get if no row has been laid out yet, for instance when the update arrives before the popup is first shown. In that case the new list simply starts wherever the layout manager would start it.

The place is kept by index, not by person. If somebody joins at the front, the reader at index 12 finds the previous neighbour there. I accept that, as following a person needs an identity I can't assume, and it has a pleasant side: a reader at the very top stays at the top and sees the newcomer. I also stop any scroll in progress first, since a fling begun on the old rows would otherwise carry on over the new ones and undo the restored position.

The constructor signature is unchanged and the adapter receives the same three arguments, so `PieceGroupDetailActivity`, which creates the popup and shows it in one expression, compiles and behaves as before. It keeps no reference, so it will have to hold one to use the new method; that is a separate step in that class. The comment saying the adapter gets the list the popup was built with becomes untrue, so I reword it, and the header gains a few words on replacing the list.

A test should lay the popup out with enough rows to scroll, move to a middle row with a partial offset, update with a list of similar length, and check that the first visible position and its top are unchanged after layout. Further cases should cover a shorter list ending on its last row, an empty list leaving no rows, and an update before the first layout. One with row margins and list padding, updated several times in succession, would pin down the offset arithmetic.

@@ -5,6 +5,8 @@
  * use them straight away in the constructor. Showing uses the base class's default animator.
  * Because no click-to-dismiss view is given, dismissal by an outside touch is switched on in the
  * constructor instead.
+ * The list is not fixed at construction: updateMembers puts another one in its place, also while
+ * the popup is showing, and keeps the scroll position as far as the new list allows.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -33,17 +35,32 @@
     ImageView mIvClose;
 
     private Activity activity;
-    private List<PieceGroupDetailBean.MembersBean> members;
+    private LinearLayoutManager layoutManager;
 
     public AllMemberPopup(Activity context, List<PieceGroupDetailBean.MembersBean> members) {
         super(context);
         setDismissWhenTouchOutside(true);
         this.activity = context;
-        // members is handed straight to the adapter, so it has to be set before setupRecyclerView
-        // runs.
-        this.members = members;
         setupRecyclerView();
+        bindMembers(members);
         mIvClose.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Replaces the listed members, whether or not the popup is showing. The first visible row
+     * keeps its index and offset; if the new list is too short for that, its end is shown.
+     * Must be called on the main thread.
+     */
+    public void updateMembers(List<PieceGroupDetailBean.MembersBean> members) {
+        // A fling begun on the old rows would otherwise carry on over the new ones.
+        mRecyclerView.stopScroll();
+
+        // Both are read before binding, because a new adapter takes the old rows away.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
+        bindMembers(members);
+        restorePosition(position, offset);
     }
 
     private void onCloseClicked(View view) {
@@ -51,14 +68,35 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
 
-        // Each member row is inflated from item_all_member by AllMemberAdapter, which gets the
-        // same list the popup was built with.
+    private void bindMembers(List<PieceGroupDetailBean.MembersBean> members) {
+        // Each member row is inflated from item_all_member by AllMemberAdapter. Every list gets
+        // an adapter of its own.
         AllMemberAdapter adapter = new AllMemberAdapter(activity, members, R.layout.item_all_member);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    // Distance of the row from the content edge, measured as scrollToPositionWithOffset applies it.
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // Nothing was laid out before, or there is nothing to scroll to now.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 
     @Override
